The plant list is always requested in the language of the device. An app that lets its users pick their own language has no way to pass that choice on, so someone with a German phone who reads the app in French still has the list requested in German.

Make it possible to choose the language used for plant list requests, and to change or withdraw that choice later without rebuilding the API object. A choice that carries no language must not produce an empty value. Whoever makes no choice must keep getting the device language exactly as today.

Today the language of a plant list request is settled in one statement inside getPlants: currentLanguage is whatever Locale.getDefault().getLanguage() returns at that moment. There is no field, parameter or other input that can influence it. The header comment says the same thing in words, listing the device language among the values that getPlants sends. So the only way to obtain another language is to change the default locale of the whole process, which also affects number formats, dates and everything else that consults it.

That is the gap I want to close. The language someone reads in an app and the language their phone is set to are often the same, but not always, and an in-app language choice is an ordinary feature. With the default locale at Locale.GERMANY and a reader who has picked French, the present statement yields "de", and nothing the surrounding app knows about the reader can turn it into "fr".

I put the choice on UserRetrofitApi itself, as a setter named setPreferredLocale that fills one private field. The obvious alternative is an extra argument on getPlants, but that method carries an @Override and implements UserApi, so a new argument would reach into the interface and every caller for something that rarely varies between two calls. A constructor argument is the other candidate. It would fix the language for the lifetime of the object, and a reader who switches language in a settings screen would then need a new one.

The setter takes a Locale, not a bare string. The present code derives its value through getLanguage(), and I want a chosen language to go through precisely the same step. That way Locale.CANADA_FRENCH gives "fr" with the region dropped, just as a device set to Locale.GERMANY gives "de" today. It also leaves any normalisation of language codes to the platform, so the same language is spelled the same way whether it comes from the device or from the app. With a string I would have to decide what to do about "FR" or "fr-CA", and every answer would be a small format rule of my own.

Two inputs need a defined fallback. Null is the natural way to say that no choice is made, and it is also the initial state of the field, so an object on which nobody calls the setter behaves as it does now. The second is a locale without a language, such as Locale.ROOT, whose getLanguage() returns an empty string. Sending that would be worse than ignoring it, since the request would carry a blank where a code belongs. Both cases therefore end at Locale.getDefault().getLanguage(), the very expression used today.

The decision sits in a small private method, resolveLanguage, and getPlants simply assigns its result to currentLanguage. The variable keeps its name and its String type, so whatever uses it further on needs no attention. The device locale is still read on each call and not stored, which matters because the phone's language can change while the app is alive. The registration ids are read right after the language, and I leave those reads alone: they have nothing to do with this choice.

Concretely, with the default locale at Locale.GERMANY and setPreferredLocale(Locale.FRENCH) called beforehand, currentLanguage becomes "fr" where the present statement can only give "de". After setPreferredLocale(null) the next request is back to "de". With Locale.ROOT it is "de" as well, not the empty string. If the default locale then moves to Locale.US and no preference is set, both the present statement and the new method give "en".

Threads deserve a thought, because a settings screen may set the preference while a request is being prepared elsewhere. I make the field volatile so that a later request sees the new value, and resolveLanguage copies it into a local variable before testing it. Without the copy, the field could turn null between the check and the call to getLanguage(). Locale is immutable, so nothing else needs guarding. A request that is already under way keeps the language it was started with, and the setter's documentation says that the choice applies from the next request onwards.

RetrofitApiFactory creates this object with the container and a client and keeps it as its userApi. That construction stays valid, and the device language stays in force there until somebody sets a preference. The setter lives on the implementing class and not on the interface, so an app that wants to use it probably needs the factory to pass the choice along. That is a separate step. What the server does with a language it has no texts for still has to be checked, but the question already exists for unusual device languages.

A test should pin the language argument that reaches a stubbed service, with the default locale fixed for its duration. The cases are no preference, a preference that differs from the device, a preference with a region, Locale.ROOT, and a preference withdrawn with null after being set. One more should change the default locale between two calls without a preference, to show that the device language is still read afresh. The service field is public according to the lines around the new field, so a stub can be assigned directly.

@@ -1,9 +1,10 @@
 /*
  * Implements UserApi over HTTP with Retrofit in the same way as PlantRetrofitApi. The constructor
  * binds UserRetrofitService to the API address current at construction time. getPlants sends the
- * user token, the platform value "android", the device language and, when present, the push
- * registration ids from GcmDataContainer. Success bodies go straight to the callback, and failures
- * go through RetrofitErrorHandler.
+ * user token, the platform value "android", a language code and, when present, the push
+ * registration ids from GcmDataContainer. The language is the one chosen with setPreferredLocale,
+ * or the device language when none is chosen. Success bodies go straight to the callback, and
+ * failures go through RetrofitErrorHandler.
  */
 package com.bosch.de.pt.euserapp.api.retrofit;
 
@@ -27,11 +28,18 @@
 /**
  * Implementation of user api using Retrofit.
  *
+ * <p>Plant lists are requested in the device language unless another language is chosen with
+ * {@link #setPreferredLocale(Locale)}.
+ *
  */
 public class UserRetrofitApi implements UserApi {
 
     public UserRetrofitService service;
     public GcmDataContainer gcmDataContainer;
+
+    // Null means that no language is chosen and the device language applies. Volatile, because the
+    // choice may be made on another thread than the one that starts a request.
+    private volatile Locale preferredLocale;
 
     /**
      * Constructor for a new UserRetrofitApi.
@@ -49,6 +57,21 @@
 
         this.service = adapter.create(UserRetrofitService.class);
         this.gcmDataContainer = gcmDataContainer;
+    }
+
+    /**
+     * Chooses the language in which plant lists are requested, independently of the device
+     * language. The choice applies from the next request onwards; a request that is already
+     * started keeps its language.
+     *
+     * <p>Only the language of the locale is used, its region is ignored. A locale without a
+     * language, such as {@link Locale#ROOT}, counts as no choice.
+     *
+     * @param preferredLocale
+     *          the locale whose language is requested, or null to return to the device language
+     */
+    public void setPreferredLocale(Locale preferredLocale) {
+        this.preferredLocale = preferredLocale;
     }
 
     /**
@@ -70,8 +93,7 @@
             }
         };
 
-        // Only the language code is sent, for example "en" for an English locale.
-        String currentLanguage = Locale.getDefault().getLanguage();
+        String currentLanguage = resolveLanguage();
         String registrationId = this.gcmDataContainer.getCurrentRegistrationId();
         String oldRegistrationId = this.gcmDataContainer.getOldRegistrationId();
         // The same three-way choice as the plant overview: no current id sends none, a differing
@@ -92,5 +114,21 @@
 
     }
 
+    /**
+     * Determines the language code for the next request. Only the language code is sent, for
+     * example "en" for an English locale.
+     *
+     * @return the code of the preferred language, or of the device language if none is chosen
+     */
+    private String resolveLanguage() {
+        // Read the field once, so that a change on another thread cannot slip in between the
+        // check and the use.
+        Locale chosenLocale = this.preferredLocale;
+        if (chosenLocale != null && !chosenLocale.getLanguage().isEmpty()) {
+            return chosenLocale.getLanguage();
+        }
+        // The device locale is read on every call, because it can change while the app runs.
+        return Locale.getDefault().getLanguage();
+    }
 
 }
